Resetting the effects only forgets the particle lists. Every sprite mesh that was ever spawned stays attached to the world, so a reset world keeps rendering old blood, wall and explosion sprites and holds onto them. I want a way to clear the effects that also takes their meshes out of a given world.

Right now `clearLists` sets `sprayList`, `decalList`, `wallList` and `explosionList` to null. Its own comment admits that meshes already added to the world stay there. Each spawn path calls `world.addChild(sprite.getMesh())` exactly once when it builds a new sprite. After a clear, the next spawn builds fresh sprites and adds fresh meshes. The old ones remain children of the world, still drawn in whatever state they were left in, and nothing can reach them through the manager any more.

The clean fix is an overload that takes the `World`. It walks each list, calls `world.removeChild` on every sprite's mesh, then delegates to the existing no-argument `clearLists`. I considered having the manager remember the world from the spawn calls. But spawns can pass different worlds, and a hidden reference would keep a discarded world alive. I also don't want to change the behaviour of the existing `clearLists()`, because the resource teardown path calls it and may already be throwing the whole world away. So the old method stays as it is. Its comment is extended to point at the new variant.

The walk lives in a private static helper next to `unloadImages`. It mirrors `updateList`: a null list returns at once, and null elements are skipped. A list that was never spawned into, such as `explosionList` before any explosion, is therefore harmless. `removeChild` in M3G silently ignores a node that is not a child of that group. Passing a world other than the one the sprites were added to does nothing to those meshes, and the lists still get dropped. The duplicated sprites built from an existing sprite's mesh probably carry their own copy, since each one is added to the world separately. Each is removed on its own.

Example: spawn one wall effect and one explosion into world W, then clear. Today W keeps both meshes as children after `clearLists()`. With `clearLists(W)`, both are detached and all four lists are null. A test should spawn a few effects of each type plus an explosion, call the new overload, and check that the world's child count is back to its value before spawning. It should also check that a following `spawnEffect` adds exactly one new child.

@@ -256,7 +256,16 @@
 	
 	/**
 	 * This only drops the lists; meshes already added to the world stay there.
-	 */
+	 * Use clearLists(World) to detach them from the world as well.
+	 */
+	public final void clearLists(World world) {
+		detachList(sprayList, world);
+		detachList(decalList, world);
+		detachList(wallList, world);
+		detachList(explosionList, world);
+		clearLists();
+	}
+	
 	public final void clearLists() {
 		sprayList = null;
 		decalList = null;
@@ -272,5 +281,17 @@
 		spareFrames = null;
 		wallFrames = null;
 		explosionFrames = null;
-	}	
+	}
+	
+	private static void detachList(Vector list, World world) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.elementAt(i);
+			if (o != null) {
+				world.removeChild(((AnimatedSprite) o).getMesh());
+			}
+		}
+	}
 }
